While the game package downloads, a CCGameStartCallback only hears the same fixed onProgress text on every event. The runtime supplies the downloaded and total sizes, but they are dropped, so a screen cannot show how far the download is.

Please let callbacks optionally implement onDownloadProgress(percent, downloadedSize, totalSize), called on the UI thread. Percent is 0 to 100 and is reported only when it changes, though a retry may repeat a value. If the total is unknown, percent is -1 and every event is reported. Existing callbacks must keep compiling and receive the same onProgress messages.

The download listener receives downloadedSize and totalSize from the runtime in onDownloadProgress, but it uses neither. It logs the step name and passes the constant text "mGamePackageDownloadListener.onDownloadProgress" to onProgress. The comment above the method says so outright: the two values are not passed to the callback. A caller can therefore tell that a download is moving, but not how much of it is done.

The cause lies in the callback interface. CCGameStartCallback has onSuccess, onFailed and onProgress, and the last two take only a String, so there is no place for two Long values. I could append the sizes to the onProgress text, as onDownloadRetry does with its retry number, but then a caller would have to parse a message to drive a progress bar. It would also alter a text that callers receive today. A separate method with typed parameters is cleaner, and it leaves onProgress exactly as it is.

PushManager already passes a CCGameStartCallback to initGameRuntime, so the new method must not force an implementation on it. I give onDownloadProgress an empty default body in the interface, which means a Kotlin class that implements only the existing three methods still compiles and simply ignores the new call. A Java implementer could be affected, depending on how the project compiles interface defaults. PushManager is Kotlin, so I accept that.

I pass a percent together with both sizes. The percent is what a progress bar needs, and computing it here keeps the handling of a bad total in one place. The sizes remain useful for a label with byte counts. When totalSize is zero or negative there is no meaningful percent and a division could fail, so the percent becomes -1, published as DOWNLOAD_PERCENT_UNKNOWN for callers to compare against. A downloadedSize above totalSize is clamped to 100, and the clamping happens on the Long before the conversion to Int, so an odd ratio cannot wrap around.

Threading matters because this call exists to update a view. The version-check success path already posts onSuccess through ThreadUtils.runOnUiThread, while onProgress runs on whatever thread the runtime uses. I follow the onSuccess convention for the new method, so that an implementer can touch a progress bar directly. The comment beside that post says that only success is posted, which would become false, so it needs to be corrected along with the one above the listener method and the summary at the top.

Posting every event could put a great deal of work on the UI thread, since a runtime may report progress very often. I therefore remember the last percent in mLastDownloadPercent and skip an event whose percent equals it. With an unknown total the percent is always -1, which is also the cleared value, and the same rule would let not even the first event through, so that case is exempt and every event is forwarded. The caller then at least sees downloadedSize grow.

The remembered percent has to be cleared, because it lives in a singleton and outlasts a single download. Otherwise a download that ended at 40 would swallow the first event of the next one if that event were also at 40. handleDownloadGame is the right place for this, since it is where downloadGamePackage is called. I also clear it in onDownloadRetry, because a retry may go back to an earlier point or resume at the same one, and a fresh report is useful either way. The cost is that a value can be repeated once after a retry.

The posted lambda should not read ccGameStartCallback when it finally runs. If another start replaced the field in the meantime, progress from the old download would reach the new callback. I read the field into a local before posting, so each report goes to the callback that was current when the event arrived.

Take a total of 52428800 bytes. An event with downloadedSize 10485760 currently yields only the fixed text; with the change it also yields onDownloadProgress(20, 10485760, 52428800). A following event at 10500000 still works out to 20, so it produces the onProgress text and no second numeric report. With totalSize 0 and downloadedSize 4096, the callback gets -1, 4096 and 0, and the next event is reported as well.

A test should drive the listener with a fake runtime and pin down four things: one numeric report per distinct percent, -1 on every event when the total is not positive, 100 when the downloaded size exceeds the total, and a repeated percent being delivered again after a retry or a new handleDownloadGame call. It should also check that the onProgress text still arrives for every event, including those whose percent is skipped, and that a callback without the new method works as before.

@@ -3,7 +3,8 @@
  * check fails, download and then install the package. Both the check-success and install-success
  * paths call done() on the runtime and post onSuccess to the UI thread. Failures from init,
  * download or install are reported through onFailed with the error message, or an empty string
- * when there is none, and each step name goes to onProgress. All inputs and intermediate results
+ * when there is none, and each step name goes to onProgress. The download percent and sizes go to
+ * onDownloadProgress, also on the UI thread. All inputs and intermediate results
  * live in singleton fields, and initGameRuntime overwrites them each time, so the fields reflect
  * only the most recent start.
  */
@@ -40,10 +41,29 @@
 
     private var ccGameStartCallback: CCGameStartCallback? = null
 
+    /**
+     * Passed as the percent of onDownloadProgress when the runtime gives no usable total size.
+     */
+    const val DOWNLOAD_PERCENT_UNKNOWN = -1
+
+    /**
+     * The percent reported last, used to skip events that would repeat it. Cleared when a download
+     * begins or is retried.
+     */
+    private var mLastDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN
+
     interface CCGameStartCallback {
         fun onSuccess();
         fun onFailed(msg: String);
         fun onProgress(msg: String);
+
+        /**
+         * Called on the UI thread while the package downloads. The percent is between 0 and 100 and
+         * is reported when it changes; a retry may repeat a value. When totalSize is not positive,
+         * the percent is DOWNLOAD_PERCENT_UNKNOWN and every event is reported. Optional: does
+         * nothing by default.
+         */
+        fun onDownloadProgress(percent: Int, downloadedSize: Long, totalSize: Long) {}
     }
 
     /**
@@ -98,8 +118,9 @@
                 Log.d(TAG, "mGamePackageCheckListener.onSuccess")
                 ccGameStartCallback?.onProgress("mGamePackageCheckListener.onSuccess")
                 mRuntime?.done()
-                // Only success is posted with ThreadUtils.runOnUiThread; onProgress and onFailed
-                // are called on whatever thread the runtime uses for the listener.
+                // Only onSuccess and onDownloadProgress are posted with ThreadUtils.runOnUiThread;
+                // onProgress and onFailed are called on whatever thread the runtime uses for the
+                // listener.
                 ThreadUtils.runOnUiThread {
                     ccGameStartCallback?.onSuccess()
                 }
@@ -126,16 +147,18 @@
                 ccGameStartCallback?.onProgress("mGamePackageDownloadListener.onDownloadStart")
             }
 
-            // Only the step name is forwarded; the downloadedSize and totalSize values are not
-            // passed to the callback.
+            // The step name is forwarded for every event; the sizes go through
+            // reportDownloadProgress, which skips events that do not change the percent.
             override fun onDownloadProgress(downloadedSize: Long, totalSize: Long) {
                 Log.d(TAG, "mGamePackageDownloadListener.onDownloadProgress")
                 ccGameStartCallback?.onProgress("mGamePackageDownloadListener.onDownloadProgress")
+                reportDownloadProgress(downloadedSize, totalSize)
             }
 
             override fun onDownloadRetry(retryNo: Int) {
                 Log.d(TAG, "mGamePackageDownloadListener.onDownloadRetry: $retryNo")
                 ccGameStartCallback?.onProgress("mGamePackageDownloadListener.onDownloadRetry: $retryNo")
+                mLastDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN
             }
 
             // Stores the downloaded path before installing, because handleInstallGame reads
@@ -156,7 +179,30 @@
             }
         }
 
+    /**
+     * Turns the sizes from the runtime into a percent and posts it to the callback, unless the same
+     * percent was reported last. Events without a usable total size are always posted.
+     */
+    private fun reportDownloadProgress(downloadedSize: Long, totalSize: Long) {
+        val percent = if (totalSize > 0) {
+            (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        } else {
+            DOWNLOAD_PERCENT_UNKNOWN
+        }
+        if (percent != DOWNLOAD_PERCENT_UNKNOWN && percent == mLastDownloadPercent) {
+            return
+        }
+        mLastDownloadPercent = percent
+
+        // Read before posting, so that a newer start does not receive this download's progress.
+        val callback = ccGameStartCallback
+        ThreadUtils.runOnUiThread {
+            callback?.onDownloadProgress(percent, downloadedSize, totalSize)
+        }
+    }
+
     fun handleDownloadGame() {
+        mLastDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN
         mRuntime?.downloadGamePackage(mPackageInfo!!, mGamePackageDownloadListener)
     }
 
